When a switch to mobile data pauses online playback and no downloads are unfinished, returning to Wi-Fi within a minute should resume playback and close the prompt, but does neither. A leftover pause must also never start playback on some later return to Wi-Fi.

retryPlayOnNetChange resumes playback only inside its mFreeFlowDialog != null check, but pauseDownloadAndPlay stores a dialog there only when hasUnFinishDownload is true. The prompt shown after xmp.pause() is thrown away. With nothing left to download, havePlayPauseOn3G is true while the dialog reference is normally null, so the return to Wi-Fi skips the resume and leaves the prompt on screen. The flag is also cleared only when playback actually resumes or the prompt is confirmed, so it can outlive the pause it describes.

Take a pause with no unfinished downloads and Wi-Fi back after 20 s. Today 20000 is below 60000, the dialog is null, nothing plays and the flag stays true. If a later mobile switch then pauses only downloads and Wi-Fi returns 10 s afterwards, the download dialog is held, the old flag is still true and play() runs although that switch paused no playback. With the new lines the first return dismisses the prompt and calls play(), and the second finds the flag false and only dismisses its dialog.

I could move the resume out of the dialog check, but the dismiss listener exists so that a prompt the user has closed no longer leads to a retry, and I want to keep that. Holding the playback prompt in mFreeFlowDialog fits the same rule. When downloads are unfinished too, their dialog takes over the reference, as it does today. The listener now drops the flag along with the reference, so a closed prompt leaves nothing behind. Because dismiss() can trigger that listener, retryPlayOnNetChange has to copy the flag before dismissing; clearing it at the same point also covers a return after the 60 s window.

Tests should pin down a resume at 20 s with no downloads, no resume at 90 s or after the prompt is closed, and no playback on a later download-only pause. It still has to be checked that confirmEnableNetworkWithoutWifi returns the dialog for the playback variant as well; if it gives null there, that case stays without a resume. FreeFlowService also calls onMobileNetWorkStateChange, so I avoid resetting the flag at the start of pauseDownloadAndPlay, where a repeated call could lose a pause that is still waiting.

@@ -234,9 +234,13 @@
     /**
      * Playback is resumed only if a mobile pause happened less than 60 s ago, mFreeFlowDialog is
      * still held and havePlayPauseOn3G is set. The dialog is dismissed in that window whether or
-     * not play resumes, and play errors are cleared in every case.
+     * not play resumes; play errors and havePlayPauseOn3G are cleared in every case.
      */
     private static void retryPlayOnNetChange(Context context) {
+        // Read before dismiss(), whose listener clears the flag, and cleared even outside the
+        // window so that an old pause cannot start playback later.
+        boolean needResumePlay = havePlayPauseOn3G;
+        havePlayPauseOn3G = false;
         if (System.currentTimeMillis() - lastChangeTo3GTime < 60000) {
             lastChangeTo3GTime = 0;
             if (mFreeFlowDialog != null) {
@@ -245,8 +249,7 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-                if (havePlayPauseOn3G) {
-                    havePlayPauseOn3G = false;
+                if (needResumePlay) {
                     XmPlayerManager.getInstance(context).play();
                 }
             }
@@ -311,7 +314,8 @@
         if (xmp.isPlaying() && xmp.isOnlineSource() && NetworkUtils.isNetworkTypeNeedConfirm() && BaseUtil.isForegroundIsMyApplication(context)) {
             xmp.pause();
             havePlayPauseOn3G = true;
-            DownloadTools.confirmEnableNetworkWithoutWifi(new DialogBuilder.DialogCallback() {
+            // Held so that retryPlayOnNetChange can dismiss it and resume play.
+            mFreeFlowDialog = DownloadTools.confirmEnableNetworkWithoutWifi(new DialogBuilder.DialogCallback() {
 
                 @Override
                 public void onExecute() {
@@ -322,8 +326,8 @@
         }
 
         if (hasUnFinishDownload) {
-            // Only this dialog is kept in mFreeFlowDialog; its confirm resumes all downloads as if
-            // on Wi-Fi.
+            // Replaces the playback dialog, if any, in mFreeFlowDialog; its confirm resumes all
+            // downloads as if on Wi-Fi.
             mFreeFlowDialog = DownloadTools.confirmEnableNetworkWithoutWifi(new DialogBuilder.DialogCallback() {
 
                 @Override
@@ -333,12 +337,13 @@
             }, null, false, false);
         }
         if (mFreeFlowDialog != null) {
-            // Clears the static reference on dismiss, so retryPlayOnNetChange sees null once the
-            // user has closed it.
+            // Clears the static reference and the pause flag on dismiss, so retryPlayOnNetChange
+            // does not resume play once the user has closed it.
             mFreeFlowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     mFreeFlowDialog = null;
+                    havePlayPauseOn3G = false;
                 }
             });
 
